Starting the update service again while it is still downloading starts a second download alongside the first. Both can write the same file, or the install step can be pointed at an unfinished one. Each extra start also leaves another progress receiver registered. Repeated starts should leave the running download and its progress reporting undisturbed, and a fresh start after a failed download should still work.

A service instance can receive any number of start commands, but the code here behaves as if there were only one. downloadApk unconditionally overwrites apkUrl and saveFileName, then creates and starts a new thread, whether or not an earlier one is still working. registerReceiver has the same flaw: it puts a new NotificationReceiver into the receiver field every time, so the previous one stays registered with nothing in this class pointing to it. UpdateHelper builds an Intent for this service, so asking for an update twice is probably enough to get here.

Take two starts with the same URL. Today the second computes the same saveFileName, because the name is the MD5 of the URL, and a second thread overwrites the file the first is still filling. With two different URLs, A and then B, saveFileName moves to B's name while A's thread is still running, so a finished A could lead to B's partial file being installed. With the new check the second call finds downLoadThread non-null and returns before touching either field: one thread runs, and saveFileName still belongs to A. For the receiver, two starts give two registered objects today, each of which would handle every progress broadcast; afterwards there is one, held by the field.

I considered testing downLoadThread.isAlive(), but that leaves a gap. The worker reports its result through messages to the main thread, so it can already be dead while its completion message is still queued. A start landing in between would begin overwriting a file that is about to be installed. Treating a non-null field as busy covers that interval. The field is written from the start path and from the runnable posted to mHandler, both of which probably run only on the main thread, so no locking is needed.

That choice means the field has to be released on failure. The failure runnable shows its toast and calls stopSelf, yet a start that is already queued may reach the same instance before it is destroyed. Clearing downLoadThread in that runnable lets such a start download again, as it can today. For the receiver, I assign the field only once registration succeeds. Registration exceptions are swallowed, and storing the object up front would make a failed attempt look like a finished one and block the retry that a later start gives today.

A caller will notice one difference: a start carrying a different URL during a download no longer begins a second one, and the first carries on. That seems right for a service with a single saveFileName. Tests should send two start commands to one instance and check that only one worker is started, that saveFileName keeps its first value, and that one NotificationReceiver is registered. Another should let a download fail, run the posted runnable, and confirm that the next start creates a new thread.

@@ -224,9 +224,15 @@
 	    manager.notify(1001, notice);
 	} 
 	/**
-	 *开始下载apk文件并保存至本地
+	 *开始下载apk文件并保存至本地；已有下载未结束时忽略本次请求
 	 */
 	private void downloadApk(String apkUrl) {
+		// The field stays set until the main thread has handled the outcome, so this also covers
+		// a worker that has ended but whose result message is still queued.
+		if (downLoadThread != null) {
+			Log.d(TAG, "download already in progress, start ignored");
+			return;
+		}
 		try {
 			this.apkUrl = apkUrl;
 			// The file name is the MD5 of the URL, so the same URL always maps to the same file
@@ -234,7 +240,7 @@
 			saveFileName = savePath + MD5.getMD5(this.apkUrl);
 			
 			// The runnable reads the apkUrl and saveFileName fields, so both must be assigned
-			// before the thread starts.
+			// before the thread starts and stay unchanged until its result is handled.
 			downLoadThread = new Thread(mdownApkRunnable);
 			downLoadThread.start(); 				
 		} catch (Exception e) {
@@ -372,6 +378,8 @@
     		@Override
     		public void run() {
     			ToastHelper.showToastShort(DownService.this, getString(R.string.version_update_fail_title));
+    			// Lets a start that reaches this instance before it is destroyed download again.
+    			downLoadThread = null;
     			stopSelf();
     		}
     	});
@@ -398,15 +406,21 @@
     }
     
     /**
-     * Registers NotificationReceiver for BROADCAST_ACTION_NAME. Any exception is printed and
-     * swallowed, so startup continues without progress updates.
+     * Registers NotificationReceiver for BROADCAST_ACTION_NAME, once per service instance however
+     * many start commands arrive. Any exception is printed and swallowed, so startup continues
+     * without progress updates.
      */
     private void registerReceiver(){
+    	if(receiver != null){
+    		return;
+    	}
     	try{
-	    	receiver = new NotificationReceiver();
+	    	NotificationReceiver newReceiver = new NotificationReceiver();
 	    	IntentFilter filter = new IntentFilter();
 	    	filter.addAction(BROADCAST_ACTION_NAME);
-	    	registerReceiver(receiver, filter);
+	    	registerReceiver(newReceiver, filter);
+	    	// Stored only after success, so the next start retries a failed registration.
+	    	receiver = newReceiver;
     	}catch(Exception e){
     		e.printStackTrace();
     	}
